The ledger list reloads on every list-change event and every sync that changes ledgers, and each reload recounts entries and applies the counts. Today that step does more work than it needs to. It reads ledgers by position, which is slow when the list lacks fast indexed access. When there are more counts than ledgers, it throws and catches an exception for every extra index. Building the comma-joined ledger names for the editor also fetches the adapter's list more than once. These passes should each walk the list once, with no exceptions, and produce exactly the same results as now.

Every time loadAccounts runs with counts available, the background runnable copies each entry count onto its ledger. It loops over `countList.size()` and calls `userAccountsData.get(i)` inside a try block. When `countList` is longer than the ledger list, the extra indexes raise `IndexOutOfBoundsException`, which is caught and ignored. This path runs on first open and again after every `UserAccountsListEvent` and every `SyncSuccessEvent` with `userAccountsChanged` set, so it is the hottest loop on this screen.

There are two costs here. Exceptions are expensive on Android because each one fills in a stack trace, and this code uses them as ordinary control flow for the surplus indexes. The positional `get(i)` is also a problem. `userAccountsData` is whatever `MyAppUtils.refreshSyncedUserAccounts` returns as a `List`, and nothing here promises random access. If it is probably an `ArrayList` the cost is small, but a linked implementation would make the loop quadratic. `countList` is declared as `ArrayList<Long>`, so indexing into it is always cheap.

My plan is to compute the number of indexes both lists share with `Math.min` and walk the ledgers with a single `Iterator`. The loop then stops exactly where the old one stopped doing useful work, the try/catch goes away, and the ledger list is traversed once whatever its type. I read `countList` into a local first, so the loop uses one reference rather than re-reading the field on every step. I also considered converting the ledgers to an `ArrayList` before the loop. That would allocate a copy on every reload just to keep positional access, while the iterator walks the list in place with no copy.

The outcome must match the old loop exactly. Take counts [5, 0, 12, 7] and ledgers [A, B, C]. Today A gets 5, B gets 0 and C gets 12, and index 3 throws and is swallowed. With the change the shared length is 3, so the same three assignments happen and no exception is raised. Take counts [5] and ledgers [A, B]. Both versions set A to 5 and leave B with whatever count it already held. Null ledger entries are still skipped by the existing null check, since the iterator returns them as null just as `get` did. The comment above the loop says the extra indexes "throw and are skipped", which will no longer be true, so I will reword it to say that only shared indexes are visited.

The `Iterator` import is the one new dependency. `List` is already imported, so the local typed as `List<Long>` needs nothing else.

The same idea applies to building the comma-joined names extra. In the edit-button handler, `accountsAdapter.getData()` is called once for the emptiness check and again for the loop. In `doAddUserAccount`, the method already holds the list in `data` but still calls `accountsAdapter.getData()` again to iterate. I will take one snapshot per handler and iterate that. The joined string stays identical, for example "Home,Trip," for two ledgers with the trailing comma, and the extra is still omitted when the list is empty. The adapter's `getData()` probably returns its backing list, in which case the saving is only a repeated call. If it returns a copy, the saving is a whole allocation per tap. In either case the intent reads more clearly.

Nothing visible to callers changes. The field names, the intent extras and their values, the lock passed to `LoadingActivityTask`, and the order of assignments all stay as they are. The test helper that opens the list with a given number of rows should still see the same counts on the same rows.

A test should pin down the mismatched-length cases. With more counts than ledgers, every ledger gets the count at its index and nothing throws. With fewer counts than ledgers, the trailing ledgers keep their previous values. With a null ledger in the middle, it is skipped while the ledgers after it still get the right counts, which confirms that the iterator and the index stay in step. A second check should confirm that the names extra for both the add and edit paths is unchanged for an empty list and for a list of several ledgers.

@@ -45,6 +45,7 @@
 import com.lanbenia.jizhang.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -129,17 +130,18 @@
                 }
 
                 // Counts are applied by position. For ledgers [A, B, C] with counts [5, 0, 12], A
-                // gets 5, B 0 and C 12. If countList is longer than the data, the extra indexes
-                // throw and are skipped. If it is shorter, the remaining ledgers keep whatever
-                // count they already held.
+                // gets 5, B 0 and C 12. Only the indexes both lists share are visited: extra counts
+                // are ignored, and if countList is shorter the remaining ledgers keep whatever
+                // count they already held. The ledgers are walked with one iterator, so a list
+                // without fast positional access is still traversed only once.
                 if (countList != null) {
-                    for (int i = 0; i < countList.size(); i++) {
-                        try {
-                            UserAccountsTable accountsTable = userAccountsData.get(i);
-                            if (accountsTable != null) {
-                                accountsTable.setAccounts_count(countList.get(i));
-                            }
-                        } catch (IndexOutOfBoundsException e) {
+                    final List<Long> counts = countList;
+                    final int shared = Math.min(counts.size(), userAccountsData.size());
+                    final Iterator<UserAccountsTable> ledgers = userAccountsData.iterator();
+                    for (int i = 0; i < shared; i++) {
+                        UserAccountsTable accountsTable = ledgers.next();
+                        if (accountsTable != null) {
+                            accountsTable.setAccounts_count(counts.get(i));
                         }
                     }
                 }
@@ -207,9 +209,10 @@
 
                 // All ledger names are joined with a trailing comma, e.g. "Home,Trip,". The extra
                 // is omitted when the list is empty.
-                if (!accountsAdapter.getData().isEmpty()) {
+                List<UserAccountsTable> allData = accountsAdapter.getData();
+                if (!allData.isEmpty()) {
                     StringBuilder sb = new StringBuilder();
-                    for (UserAccountsTable userAccounts : accountsAdapter.getData()) {
+                    for (UserAccountsTable userAccounts : allData) {
                         sb.append(userAccounts.getName());
                         sb.append(',');
                     }
@@ -251,7 +254,7 @@
 
         if (!data.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            for (UserAccountsTable userAccounts : accountsAdapter.getData()) {
+            for (UserAccountsTable userAccounts : data) {
                 sb.append(userAccounts.getName());
                 sb.append(',');
             }
